On the order screen, typing a unit price updates the discounted total but leaves the subtotal showing its old figure, often the product's list price. The screen then shows a subtotal and a total that do not match. Also, if the unit price field holds only a decimal point, pressing the plus or minus button makes the screen fail instead of recomputing.

The subtotal and the total should always be worked out from the same price and quantity, whichever control changed. A lone decimal point should be handled the same way on every path rather than crashing.

The screen computes the subtotal and the total in three places, and they disagree. `add` and `minus` each parse `onePrice`'s text and multiply it by the new count. Both set `addValue` to the product and `total` to the product × `discount` / 100. `afterTextChanged` is the price field's watcher. It recomputes only `total`, using float arithmetic, and records `currentMoney`. It never touches `addValue`, so after a price edit the subtotal keeps whatever it last showed. Before any button press, that is the formatted `productPrice` set when the screen is created.

The second weakness is the lone ".". The input filter's pattern, ^\d{0,9}(?:\.\d{0,2})?$, accepts "." because every part is optional. `afterTextChanged` guards against it. `add` and `minus` do not: they pass the text through `StringUtil.getStringOr0`, which probably only replaces empty text with "0", and then call `Double.parseDouble(".")`. That throws NumberFormatException inside a click handler, which brings the activity down.

Both problems come from the same figures being computed in three places with slightly different rules. I want one private method that reads the count from the field, multiplies it by the last accepted price, and writes both `addValue` and `total`. `add` and `minus` keep their own count handling: the increment, the decrement and the "never below 1" check. After setting the new count they call this method. `afterTextChanged` keeps its "." skip, stores `currentMoney` first, and then calls the same method.

For the price I use `currentMoney` rather than re-reading the field. It is the last accepted price text, and it is always parseable. It starts as "0", and `afterTextChanged` assigns it only from text that is not ".". Texts like "12." that the filter lets through parse fine with `Double.parseDouble`. The watcher fires on every change to the field, so `currentMoney` matches the field except when the field holds "." alone. In that case the buttons now behave as the watcher already does: the last accepted price stays in force. Re-reading the field with its own "." check would also work. It would make the buttons price a lone "." differently from the watcher, though, and keep two parsing rules alive.

The shared method uses double arithmetic throughout. So the watcher's total moves from float to double, matching what the buttons have always produced. The formula is unchanged: price × count × discount / 100, formatted with "%.2f". The detour through `getToStringOrEmpty` and a second parse in the buttons also goes away, since formatting the double directly gives the same digits. Only values that float rounding pushed across a half-cent boundary could come out differently, and those now agree with the button path. `orderSubmit` still sends `total`'s text as `discountPrice` and `currentMoney` as `totalPrice`, so the request format stays the same.

Take count 2, discount 85, and a user who types "20" into the empty price field. Today `total` becomes 34.00 and `addValue` still shows the list price, say 12.50. With the shared method, `addValue` shows 40.00 and `total` 34.00. Pressing plus then gives count 3, subtotal 60.00 and total 51.00, the same as today, so the example in `add`'s comment still holds.

For the crash case, type "." into an empty field and press plus. Today the count goes to 2 and then `parseDouble` throws. Afterwards `currentMoney` is still "0", so the count goes to 2 and both figures read 0.00. If the user then types "5" to make ".5", the watcher stores ".5" and shows a subtotal of 1.00 and a total of 0.85 at discount 85.

The class header says the watcher recomputes the total, and the comment in `afterTextChanged` speaks only of the total and `currentMoney` keeping their values. Both need rewording. A test should pin three things: typing a price updates both figures from the current count, plus and minus with "." in the field leave the activity alive and use the last accepted price, and the two paths give identical strings for the same price and count.

@@ -4,8 +4,8 @@
  * for the logged-in member, then opens PayActivity with the returned order id, trading amount and
  * balance. It relies on Cookie.StoreMember having been filled by a prior login, and starts a
  * request for the member's amount while being created. The unit price field is limited by an
- * InputFilter, afterTextChanged recomputes the total and records currentMoney, and the plus and
- * minus buttons recompute subtotal and total from the new quantity.
+ * InputFilter, afterTextChanged records currentMoney and recomputes subtotal and total, and the
+ * plus and minus buttons recompute both from the new quantity and the last accepted unit price.
  */
 package com.garvenor.swanapp.view;
 
@@ -119,10 +119,7 @@
 		// 20, count 2 to 3, subtotal 60.00, and with discount 85 a total of 51.00.
 		int countV = Integer.parseInt(StringUtil.getStringOr0(count.getText().toString()));
 		count.setText(Integer.toString(++countV));
-		double one = Double.parseDouble(StringUtil.getStringOr0(onePrice.getText().toString()));
-		one = one * countV;
-		addValue.setText(String.format("%.2f", Double.parseDouble(Double.toString(one))));
-		total.setText(String.format("%.2f", Double.parseDouble(StringUtil.getToStringOrEmpty(one * discount / 100))));
+		refreshTotals();
 
 	}
 
@@ -134,10 +131,7 @@
 		if (countV > 1)
 		{
 			count.setText(Integer.toString(--countV));
-			double one = Double.parseDouble(StringUtil.getStringOr0(onePrice.getText().toString()));
-			one = one * countV;
-			addValue.setText(String.format("%.2f", Double.parseDouble(Double.toString(one))));
-			total.setText(String.format("%.2f", Double.parseDouble(StringUtil.getToStringOrEmpty(one * discount / 100))));
+			refreshTotals();
 		}
 
 	}
@@ -317,15 +311,28 @@
 	@Override
 	public void afterTextChanged(Editable editable)
 	{
-		// A lone "." would fail parseFloat, so it is skipped and the total and currentMoney keep
-		// their old values; otherwise total = price × count × discount / 100, e.g. "12.5" × 2 × 85
-		// / 100 gives 21.25.
+		// A lone "." cannot be parsed, so it is skipped and currentMoney, the subtotal and the
+		// total keep their old values; otherwise currentMoney takes the text and both figures are
+		// recomputed, e.g. "12.5" × 2 gives a subtotal of 25.00 and, with discount 85, a total of
+		// 21.25.
 		if (!editable.toString().equals("."))
 		{
-			total.setText(String.format("%.2f", Float.parseFloat(StringUtil.getStringOr0(editable.toString()))
-					* Integer.parseInt(StringUtil.getStringOr0(count.getText().toString())) * discount / 100));
 			currentMoney = StringUtil.getStringOr0(editable.toString());
-		}
+			refreshTotals();
+		}
+	}
+
+	/**
+	 * Sets the subtotal to currentMoney × count and the total to subtotal × discount / 100. It
+	 * uses currentMoney rather than the field text, so a lone "." in the field never reaches the
+	 * parser and the last accepted price stays in force.
+	 */
+	private void refreshTotals()
+	{
+		int countV = Integer.parseInt(StringUtil.getStringOr0(count.getText().toString()));
+		double one = Double.parseDouble(currentMoney) * countV;
+		addValue.setText(String.format("%.2f", one));
+		total.setText(String.format("%.2f", one * discount / 100));
 	}
 
 	// Rejects edits whose result is not up to 9 integer digits with at most 2 decimals
